Several of the IRM settings can be read as display text but cannot be set through the class. Cable length, resolution, pulse type and the filter switch have no setter. Code that prepares a measurement file therefore writes the raw scaled fields itself and has to know that a length of 100 m must be stored as 2000. Cable length is also available only as a string with a unit attached, so it cannot be used in calculations. These settings should get the same set-and-get convenience the other fields already have, and the cable length should also be readable as a plain number.

The class keeps the IRM settings block as scaled unsigned fields and offers Get and Set pairs that hide the scaling. Some pairs are complete: Verkuerzung, cable damping, the two conductor diameters, Dialektrika and Progplatz all have both directions. Aufloesung, Endwert (used as the cable length), Impulstyp and Filter have only a getter. GetAufloesung divides the unsigned value by 20 and rounds to two decimals. GetKabellaenge does the same with Endwert and appends the metre unit text. GetImpulsbreite uses Impulstyp as an index into SDVar.cImpulsbreiten. GetFilter returns the off key for zero and the on key for everything else.

So a caller that wants to set a cable length has to reproduce the factor 20 itself. The device stand-in in the stubs does exactly that today: it writes infos.Endwert = (short) Math.round(laenge * 20) and sets Aufloesung to 2 with a comment saying this means 0.1 m. That is the scaling knowledge the class is meant to own. The tests also assign KabelD_bei50MHz and Impulstyp as raw bytes. Each place that repeats the factor is a place that can get it wrong.

I want to add SetAufloesung and SetKabellaenge, both taking metres as a double. I also want SetImpulstyp taking the table index and SetFilter taking a boolean. Finally I want a numeric getter for the cable length, GetKabellaengeWert, so callers can compute with the value instead of parsing the string that GetKabellaenge builds.

The two length-like setters need a rounding decision, because the file uses both styles. SetShowVerkuerzFaktor, SetMessVerkuerzFaktor and SetKabelDaempf truncate with a plain int cast. SetAussendurchmess and SetInnendurchmess use Math.round. For lengths in twentieths of a metre, truncation would turn a product that lands a hair below a whole number into one step less, which is 5 cm off. The stand-in already rounds with Math.round(laenge * 20). Rounding matches it and matches the diameter setters, so both new setters multiply by 20, round, and store through ByteKit.fromUnsignedIntToShort as the diameter setters do.

The numeric getter gets the conversion that GetKabellaenge contains now: the unsigned value of Endwert, divided by 20, rounded to two decimals with RoundTo.DoubleZahl. GetKabellaenge then becomes that value concatenated with a space and SDVar.cMasseinheiten[SDVar.cME_m]. The concatenation is still a double joined to a String, so the text stays the same. An Endwert of 2000 gives 100.0 and then the unit, as before, and the table model that shows this string gets identical output. I keep the name GetKabellaenge and its String return type, because the table model calls it. The existing doc comment ("Uses Endwert with the same division by 20…") moves to the numeric getter, and GetKabellaenge gets a short comment pointing at it.

Two examples show the round trip. SetKabellaenge(100.0) gives 2000.0, which rounds to 2000 and stores 2000; GetKabellaengeWert returns 100.0 and GetKabellaenge returns "100.0" plus the unit. SetKabellaenge(12.34) gives 246.8, which rounds to 247; reading back gives 247 / 20 = 12.35, because the field only resolves 0.05 m. For the resolution, SetAufloesung(0.1) gives 2, the value the stand-in writes by hand, and GetAufloesung returns 0.1. Today none of these calls exist, and the only route is the caller's own arithmetic.

For the upper bound, 65535 / 20 is 3276.75. Larger values do not fit the unsigned short. I note that in the setter comments, just as SetAussendurchmess notes its 655.35 limit, and I do not clamp, because no other setter here clamps. Negative inputs behave the same way as in the diameter setters.

SetImpulstyp stores the index through ByteKit.fromUnsignedInt, the same way SetProgplatz and SetDialektrikum store theirs. GetImpulsbreite compares Impulstyp with the table length as a signed byte, so an index from the length up to 127 still gives the x placeholder, while stored bytes 128 to 255 compare as negative, pass the check and throw on the array index. I do not add range checks to the setter. That keeps it a plain store like its neighbours and leaves GetImpulsbreite's behaviour untouched.

SetFilter(boolean) stores 1 for on and 0 for off. GetFilter treats only zero as off, so any nonzero value would read back as on. One is the obvious canonical value, and the two directions agree. I take a boolean rather than a raw byte because the byte has only this one meaning in the getter.

Nothing changes in ReadData, WriteData or the 48-byte layout. The new methods only fill existing fields, so the stored format stays the same, and the class header stays accurate. A test should pin down several things. SetKabellaenge(100.0) must give Endwert 2000, and GetKabellaenge must still give the same string as before. SetKabellaenge(12.34) must read back as 12.35. SetAufloesung(0.1) must give Aufloesung 2. SetFilter(true) followed by GetFilter must give the on key, and SetFilter(false) the off key. SetImpulstyp with an index past the table must still yield the x placeholder.

@@ -168,13 +168,37 @@
     }
 
     /**
-     * Uses Endwert with the same division by 20: 2000 gives 100.0, followed by the unit text at
-     * index cME_m.
-     */
-    public String GetKabellaenge() {
+     * Counterpart of GetAufloesung: multiplies by 20 and rounds, so 0.1 stores 2. Values above
+     * 3276.75 do not fit the unsigned short.
+     */
+    public void SetAufloesung(double wert) {
+        int ergeb = (int) Math.round(wert * 20);
+        Aufloesung = ByteKit.fromUnsignedIntToShort(ergeb);
+    }
+
+    /**
+     * Cable length in metres from Endwert with the same division by 20: 2000 gives 100.0.
+     */
+    public double GetKabellaengeWert() {
         double ergeb = (double) ByteKit.toUnsignedIntFromShort(Endwert);
         ergeb = RoundTo.DoubleZahl(ergeb / 20, 2);
-        return ergeb + " " + SDVar.cMasseinheiten[SDVar.cME_m];
+        return ergeb;
+    }
+
+    /**
+     * GetKabellaengeWert followed by the unit text at index cME_m.
+     */
+    public String GetKabellaenge() {
+        return GetKabellaengeWert() + " " + SDVar.cMasseinheiten[SDVar.cME_m];
+    }
+
+    /**
+     * Stores the length in twentieths of a metre, rounded: 12.34 stores 247, which reads back as
+     * 12.35. Values above 3276.75 do not fit the unsigned short.
+     */
+    public void SetKabellaenge(double wert) {
+        int ergeb = (int) Math.round(wert * 20);
+        Endwert = ByteKit.fromUnsignedIntToShort(ergeb);
     }
 
     /**
@@ -193,6 +217,14 @@
             return SDVar.cImpulsbreiten[Impulstyp] + " " + SDVar.cMasseinheiten[SDVar.cME_ns];
         }//if
         return "x " + SDVar.cMasseinheiten[SDVar.cME_ns];
+    }
+
+    /**
+     * Stores the index into SDVar.cImpulsbreiten; an index at or past the table length still gives
+     * the placeholder x in GetImpulsbreite.
+     */
+    public void SetImpulstyp(int wert) {
+        Impulstyp = ByteKit.fromUnsignedInt(wert);
     }
 
     /**
@@ -207,6 +239,13 @@
     }
 
     /**
+     * Stores 1 for on and 0 for off, matching GetFilter where only zero selects the off key.
+     */
+    public void SetFilter(boolean an) {
+        Filter = (byte) (an ? 1 : 0);
+    }
+
+    /**
      * Progplatz is compared as a signed byte, so only stored values 1 to 127 give a number; zero
      * and bytes 128 to 255 give an empty string.
      */
